When one of the home screen's calls fails, the driver gets raw exception text. The same timeout arrives as "timeout" after a work status change but with the Java class name in front for waybill statistics, and an exception without a message gives a null text for the status change and the service telephone. We want wording a driver can act on, the same for all three calls: timed out, server unreachable, or connection interrupted. Other failures should show their own message without a class name, or a general sentence when there is none. The failure code stays -1.

Three calls on this presenter hand a failure to the view: the work status change, the waybill statistics and the service telephone. Each builds a result object with code -1 and fills msg straight from the exception. The status change and the telephone call use e.getMessage(), and the statistics call uses e.toString(). So the text depends on which call failed as much as on what went wrong, and none of it is written for a driver.

The existing comment in the status change spells the difference out. A SocketTimeoutException whose message is "timeout" gives "timeout" there and "java.net.SocketTimeoutException: timeout" in the statistics. The first is terse and the second is a Java class name on a phone screen. The comment also admits that getMessage() can be null, and in that case the status change passes a null msg on.

What a driver can use is the kind of failure. A timeout means trying again, an unreachable server means looking at the phone's network, and a connection that broke halfway means trying again as well. The JDK already separates these: SocketTimeoutException for the first, UnknownHostException, ConnectException and NoRouteToHostException for the second, and the broader SocketException for the third. A small private method, describeFailure, can map them to fixed sentences, and all three failure paths can call it.

The smallest alternative is to make the statistics use getMessage() like the other two. That removes the class name but still leaves "timeout" or null as the whole explanation, so it only makes the calls equally unhelpful. Going the other way, to toString() everywhere, avoids null but puts class names in all three texts. Neither gives the driver anything to act on.

Another possibility is to give each kind of failure its own negative code and let the view choose the words. That would be a change to what the view has to understand, since today -1 is the one code these failure paths set. The view probably compares codes somewhere, so I keep -1 for every failure and change only msg. The result types stay the same too, and the home fragment goes on constructing the presenter with itself as the view exactly as it does now.

The order of the checks matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the unreachable check has to run before the general SocketException one, otherwise a refused connection would be described as interrupted. SocketTimeoutException and UnknownHostException are not SocketExceptions, so their place is less delicate, but I put the timeout first because it is the plainest case.

The interesting exception may also not be the outermost one. Reactive chains and converters often wrap an IOException in a RuntimeException, and I still have to check whether that happens on the way to HttpCallBack. Walking the causes covers it either way. A cause chain can in theory loop back on itself through two exceptions, so I limit the walk to eight levels, which is more than any ordinary wrapping needs. The first recognised type from the outside in decides the text.

Anything unrecognised should keep its own message, because it may carry something specific, for example a text that HttpCallBack raises itself from a server answer. Replacing that with a general sentence would lose information. So an IllegalStateException with the message "bad body" still gives "bad body" for the status change and the telephone, while the statistics go from "java.lang.IllegalStateException: bad body" to just "bad body". When the message is null or blank, the text becomes "The request failed, please try again later".

With the timeout from the comment, the status change goes from "timeout" to "The request timed out, please try again", and the statistics go from "java.net.SocketTimeoutException: timeout" to that same sentence. A ConnectException without a message gives null today for the status change and "java.net.ConnectException" for the statistics; both become "Cannot reach the server, please check your network". Wrapping either exception in a RuntimeException makes no difference to the new text.

One thing the timeout sentence must not claim is that nothing happened. After a timed-out status change the server may already have applied the new status. "Please try again" is still reasonable, because sending the same status a second time probably leaves the driver in the same state, and the sentence speaks only of the request, not of its effect. The interrupted text is worded with the same care.

The sentences live as constants in the presenter, in English. If the app keeps its texts in string resources for other languages, they would belong there, but nothing in these failure paths has a Context at hand, and bringing one in would be a larger change than this need justifies. Before merging I would check that no view compares msg with a literal such as "timeout", and that none treats a null msg as a signal, since both would now see different values. The comment about getMessage() and toString() differing becomes false and has to go, and the description at the top of the class should say where the failure text comes from.

A test should drive each of the three calls with a failing request and a fake view, and assert code -1 together with the exact msg. The cases worth pinning are a bare SocketTimeoutException, a ConnectException, which proves the subclass order, a plain SocketException, a timeout wrapped in a RuntimeException, an IllegalStateException with a message, and one with a null message. Running the same list through all three calls also shows that they now agree, which is the property most easily lost when another call is added later.

@@ -2,8 +2,9 @@
  * Drives the home screen's network calls. Each public method sends one request through a
  * RetrofitUtils service, passes it through RxJavaUtils.applySchedulers and subscribes an
  * HttpCallBack. A successful result goes straight to the matching HomeContract.View handler. On
- * failure the code builds a fresh result object with code -1 and the error text, so the view
- * handles one type either way. Every view call is skipped when getView() returns null, so an
+ * failure the code builds a fresh result object with code -1 and a text from describeFailure,
+ * which puts the usual connection problems into words a driver can act on, so the view handles
+ * one type either way. Every view call is skipped when getView() returns null, so an
  * answer that arrives with no view held is dropped. getRouteStrategy never calls the view; it only
  * stores freightCalculationId in UserManager.
  */
@@ -18,10 +19,25 @@
 import com.privirel.zhenfeidriver.ui.ui_base.BasePresenter;
 import com.privirel.zhenfeidriver.utils.UserManager;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+    // Texts for failed calls. They speak only of the request, because after a timeout or a broken
+    // connection the server may still have carried it out.
+    private static final String MSG_TIMEOUT = "The request timed out, please try again";
+    private static final String MSG_UNREACHABLE = "Cannot reach the server, please check your network";
+    private static final String MSG_INTERRUPTED = "The connection was interrupted, please try again";
+    private static final String MSG_UNKNOWN = "The request failed, please try again later";
+
+    // Upper limit for following getCause(), so that a chain that loops back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public HomePresenter(HomeContract.View view) {
         super(view);
     }
@@ -41,12 +57,9 @@
                         if (getView() != null) {
                             ResultObject resultObject = new ResultObject();
                             resultObject.code = -1;
-                            // getMessage() gives only the exception's message text, which can be
-                            // null, while the statistics call below uses toString(). A
-                            // SocketTimeoutException with message "timeout" therefore shows here
-                            // as "timeout" but there as "java.net.SocketTimeoutException:
-                            // timeout".
-                            resultObject.msg = e.getMessage();
+                            // The code is -1 whatever went wrong; only the text tells a timeout
+                            // from an unreachable server.
+                            resultObject.msg = describeFailure(e);
                             getView().handlerChangeDriverWorkStatusResult(resultObject);
                         }
                     }
@@ -71,7 +84,7 @@
                         if (getView() != null) {
                             WaybillStatisticResult waybillStatisticResult = new WaybillStatisticResult();
                             waybillStatisticResult.code = -1;
-                            waybillStatisticResult.msg = e.toString();
+                            waybillStatisticResult.msg = describeFailure(e);
                             getView().handleDriverWaybillStatistics(waybillStatisticResult);
                         }
                     }
@@ -118,7 +131,7 @@
                        if (getView() != null) {
                            ServiceInfoResult serviceInfoResult = new ServiceInfoResult();
                            serviceInfoResult.code = -1;
-                           serviceInfoResult.msg = e.getMessage();
+                           serviceInfoResult.msg = describeFailure(e);
                            getView().handleServiceTelephone(serviceInfoResult);
                        }
                    }
@@ -131,4 +144,34 @@
                    }
                });
     }
+
+    /**
+     * Returns the text the view gets for a failed call. Connection problems are recognised by type,
+     * also when they are wrapped in another exception. Any other failure keeps its own message, or
+     * gets a general sentence when it has none.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            // ConnectException and NoRouteToHostException are SocketExceptions too, so this check
+            // has to come before the general one.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MSG_UNREACHABLE;
+            }
+            if (cause instanceof SocketException) {
+                return MSG_INTERRUPTED;
+            }
+            cause = cause.getCause();
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_UNKNOWN;
+        }
+        return message;
+    }
 }
